Code in this package can pass its own collaborators to the dashboard tool window factory, but the default browser supplier and callback handler function are anonymous and inline. Replacing just one collaborator means copying both defaults by hand. The defaults should be reusable on their own.

The public constructor of the factory passes six collaborators to the package-private constructor. Two of them, the `Supplier<EmbeddableBrowser>` and the `Function<Project, MobileCloudDashboardCallbackHandler>`, are written as anonymous classes directly inside the `this(...)` call. The package-private constructor exists so that code in this package can supply its own set. Because those two defaults have no name, any caller that wants to change only the message bus or the IDE container still has to write its own browser supplier and handler function that behave the same way. Copies like that can quietly drift away from what the real tool window uses.

I want to give each default a name as a package-private static method, `defaultBrowserFactory()` and `defaultCallbackHandlerFactory()`, and have the public constructor call them. Another option would be a second constructor that takes a subset of the arguments and fills in the rest. But which subset? Every caller wants a different one, so the constructors would multiply. Named defaults let a caller build any mix through the existing six-argument constructor. The other four defaults are already one expression each (a `new` call, `getMessageBus()`, `getInstance()`), so they need no helper.

Calling static methods inside the `this(...)` argument list is legal, because they use no instance state. The behaviour stays the same. Each `get()` on the returned supplier still creates a new `EmbeddableBrowser`, and `apply(project)` still returns `new MobileCloudDashboardCallbackHandler(project)`, including when `project` is null. The comment saying that no browser instance is shared between calls moves to the method's Javadoc so that it stays true. Both methods return a new anonymous instance on each call, which is fine because the instances hold no state.

For example, today a package test that wants a mock `MessageBus` has to write about a dozen lines of anonymous classes to get the right browser and handler behaviour. With the change it passes `defaultBrowserFactory(), defaultCallbackHandlerFactory()` followed by its mock and the other defaults. A test should check that two `get()` calls on `defaultBrowserFactory()` return distinct browsers. It should also check that `defaultCallbackHandlerFactory().apply(project)` returns a non-null handler.

@@ -24,19 +24,8 @@
 
 public class MobileCloudDashboardToolWindowFactory extends MobileCloudAbstractToolWindowFactory<MobileCloudDashboardCallbackHandler> {
     public MobileCloudDashboardToolWindowFactory() {
-        // Each get call creates a new browser; no browser instance is shared between calls.
-        this(new Supplier<EmbeddableBrowser>() {
-                 @Override
-                 public EmbeddableBrowser get() {
-                     return new EmbeddableBrowser();
-                 }
-             }, new Function<Project, MobileCloudDashboardCallbackHandler>() {
-                 @Nullable
-                 @Override
-                 public MobileCloudDashboardCallbackHandler apply(@Nullable Project project) {
-                     return new MobileCloudDashboardCallbackHandler(project);
-                 }
-             },
+        this(defaultBrowserFactory(),
+                defaultCallbackHandlerFactory(),
                 new PerfectoCloudConfigurationManager(),
                 ApplicationManager.getApplication().getMessageBus(),
                 new AndroidStudioIDEContainer(),
@@ -51,4 +40,29 @@
         super(browserFactory, callbackHandlerFactory, cloudConfigurationManager, messageBus, ideContainer, toolWindowContextRegistry);
     }
 
+    /**
+     * Default browser factory. Each get call creates a new browser; no browser instance is shared between calls.
+     */
+    static Supplier<EmbeddableBrowser> defaultBrowserFactory() {
+        return new Supplier<EmbeddableBrowser>() {
+            @Override
+            public EmbeddableBrowser get() {
+                return new EmbeddableBrowser();
+            }
+        };
+    }
+
+    /**
+     * Default callback handler factory, creating a new handler for the given project.
+     */
+    static Function<Project, MobileCloudDashboardCallbackHandler> defaultCallbackHandlerFactory() {
+        return new Function<Project, MobileCloudDashboardCallbackHandler>() {
+            @Nullable
+            @Override
+            public MobileCloudDashboardCallbackHandler apply(@Nullable Project project) {
+                return new MobileCloudDashboardCallbackHandler(project);
+            }
+        };
+    }
+
 }
